The reservation payment screen knows four card types, but the user gets no way to pick one: the list of names is prepared and never used, so every reservation goes out with the default card type. Please let the user see which card type is currently selected and change it before paying. Someone who does not touch the choice should still pay with today's default. The selection, and a half-finished choice, should survive a screen rotation. The screen layout file and the translated texts should stay as they are.

At the end of onCreate there is an array called types with four card names, and nothing follows it but the closing brace. It is a local variable, so it is gone as soon as the method returns. The activity is clearly meant to offer a choice: it has an onItemClick that reads a CardType from the tag of the clicked row, and a getView that gives each row its name. What is missing is the link between the two, a list that is really on screen.

The effect is that the cardType field keeps its initial value. Its own comment calls that value the default used when no row has been clicked, and probably no row ever can be, because the names never reach an adapter here. Someone holding a different card has no means of saying so. The screen does not even tell them which type is about to be sent.

The most obvious remedy would be a ListView in the screen's layout. I avoid that because it needs a new view id in the layout resource, and I would have to check every layout variant for it. Adding a list to the view tree from code is worse, since I would be guessing at the container around the email field. A dialog needs neither of these, and the support library the activity already builds on provides one.

Something has to open that dialog. Hooking it onto the pay button would put an extra step in front of everybody, including people who are happy with the default. An action bar item is less intrusive, and it can do a second job: if its title is the name of the selected card, the current choice is visible all the time. It also means I need no new translated text, because the names come from the existing array and the dialog's cancel label comes from the platform.

The dialog can reuse what is there. I keep the names in a CardAdapter field and pass it to setSingleChoiceItems, then register the activity itself as the item click listener on the dialog's list. onItemClick receives the row view, whose tag carries the enum, so the mapping from row to card type stays in the adapter and I do not write a second copy of it. Registering before show is fine, because the support builder creates the list when create is called.

The row layout deserves some thought. getView casts the row to CheckedTextView, so the layout has to be one. The platform's select_dialog_singlechoice looks natural for a dialog, but on newer versions it draws its radio mark as a start drawable, which is where the adapter puts the card icon. simple_list_item_single_choice uses a separate check mark, so the icon and the mark can both appear. I also want a little space between icon and name, so getView sets a drawable padding of 12 dp scaled by the display density.

For the title and the preselected row I need to go from the current card type back to its position. Searching the adapter for a matching tag would mean building row views just to inspect them. Instead I keep cardPosition next to cardType and change both in onItemClick. Its starting value is 1, because the comment in getView says position 1 maps to the same value that cardType starts with. The two fields must never drift apart, so the comment on cardPosition says so.

Take a user who enters an email and pays at once. Today cardType holds its default. With the new lines it holds the same default, cardPosition is 1, and the action bar shows the second name in the array. The only differences for this person are the extra item in the bar and the name on it.

Now take a user who wants the third card. Today there is nothing to tap, so cardType still has its default when they pay. With the new lines they open the dialog and find row 1 marked. They tap row 2, and onItemClick takes the tag of that row, which the getView comment gives as the third type. cardPosition becomes 2, supportInvalidateOptionsMenu causes the item to be rebuilt with the third name, and the dialog closes.

Rotation matters more once there is a real choice. A recreated activity starts with fresh fields, so without extra care the selection would silently fall back to the default, which on a payment screen is worse than having no choice. onSaveInstanceState therefore stores the enum, which is serializable like every Java enum, together with the position, and onCreate reads both back. I store both values instead of deriving one from the other so that the row mapping stays in the adapter alone.

An open dialog needs handling as well. If the activity is destroyed while the chooser is showing, its window leaks, so onDestroy dismisses it. State is saved before that, so I can record whether the chooser was open and show it again in onCreate. The restore has to come after the adapter is created and after the position is read, otherwise the dialog would have no rows or would mark the wrong one. Cancel and the back key simply close the dialog and leave both fields alone.

In onOptionsItemSelected the new item is handled first and returns true, because it is fully consumed there. The home check after it stays exactly as it is, including the intent to SummaryActivity. The menu id is Menu.FIRST, which is 1 and cannot be confused with the platform's home id.

For the rest of the program, ReservationManager holds a CardTypeActivity.CardType and SummaryActivity sets one on it, so I leave the enum and its constants untouched. The failure and payment screens start this activity through plain intents, and those still work. A brand new instance begins at the default again, as it does now. Whether one of those paths ought to carry an earlier choice back in is a separate question that would need checking there.

A test should first pin down the default: with no interaction the action title is the second name and cardType is unchanged. Then choosing row 2 should update the title and the type together, and cancelling should change neither. Recreating the activity after a choice should keep both values, and recreating it with the chooser open should bring the chooser back with the same row marked. It is also worth looking at one row by eye, to confirm that icon, name and radio mark sit side by side.

@@ -6,8 +6,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
  * Collects the contact email and card type for a reservation, then sends it with ReservationTask.
  * The ReservationManager arrives serialized in the starting intent and is updated with the email,
  * card type and, after success, the returned shop-cart id. It is then passed on to
- * PaymentActivity. The card type starts as MasterCard and changes only through onItemClick, which
- * reads the enum that CardAdapter stores as each row's tag.
+ * PaymentActivity. The card type starts at a fixed default. The user changes it in a chooser opened
+ * from the action bar; onItemClick then reads the enum that CardAdapter stores as each row's tag.
+ * The choice survives a recreation of the activity.
  */
 public class CardTypeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -36,10 +40,26 @@
     private ReservationManager reservationManager;
     private android.widget.Button payButton;
     /**
-     * Default used when no row has been clicked; onItemClick overwrites it.
+     * Default used when no row has been clicked; onItemClick overwrites it, and onCreate restores
+     * an earlier choice from the saved state.
      */
     private CardType cardType = CardType.MasterCard;
     protected Drawable actionBarBackgroundDrawable;
+
+    private static final int CARD_TYPE_MENU_ID = Menu.FIRST;
+    private static final int CARD_ICON_PADDING_DP = 12;
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_CARD_POSITION = "cardPosition";
+    private static final String STATE_CHOOSER_OPEN = "cardTypeChooserOpen";
+
+    /**
+     * Row of cardType in CardAdapter. It starts at the row of the default card and must always
+     * change together with cardType.
+     */
+    private int cardPosition = 1;
+    private CardAdapter cardAdapter;
+    private AlertDialog cardTypeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +73,53 @@
         setView();
 
         String[] types = {"Visa", "MasterCard", "Visa Electron", "Maestro"};
+        // This row layout is a CheckedTextView with a separate check mark, so the card icon that
+        // CardAdapter sets does not replace the mark.
+        cardAdapter = new CardAdapter(this, android.R.layout.simple_list_item_single_choice, types);
+
+        if (savedInstanceState != null) {
+            cardType = (CardType) savedInstanceState.getSerializable(STATE_CARD_TYPE);
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION);
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+                showCardTypeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putBoolean(STATE_CHOOSER_OPEN, cardTypeDialog != null && cardTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window when the activity goes away.
+        dismissCardTypeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the action that opens the card type chooser. Its title is the name of the selected
+     * card, so the current choice is always visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cardTypeItem = menu.add(Menu.NONE, CARD_TYPE_MENU_ID, Menu.NONE, cardAdapter.getItem(cardPosition));
+        MenuItemCompat.setShowAsAction(cardTypeItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == CARD_TYPE_MENU_ID)
+        {
+            showCardTypeDialog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             // Returns to an existing SummaryActivity instead of creating a new one, clearing
@@ -92,6 +154,32 @@
     {
         // Depends on the row view carrying a CardType tag, as CardAdapter.getView sets.
         cardType = (CardType)view.getTag();
+        cardPosition = position;
+        // The action carries the name of the selected card, so the menu has to be rebuilt.
+        supportInvalidateOptionsMenu();
+        dismissCardTypeDialog();
+    }
+
+    /**
+     * Shows the card types with the current one marked. A click on a row goes to onItemClick;
+     * cancelling leaves the choice as it is.
+     */
+    private void showCardTypeDialog() {
+        dismissCardTypeDialog();
+        cardTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(cardAdapter, cardPosition, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The activity listens on the list itself because onItemClick needs the row view.
+        cardTypeDialog.getListView().setOnItemClickListener(this);
+        cardTypeDialog.show();
+    }
+
+    private void dismissCardTypeDialog() {
+        if (cardTypeDialog != null) {
+            cardTypeDialog.dismiss();
+            cardTypeDialog = null;
+        }
     }
 
     public void payButtonClicked(View view) {
@@ -150,6 +238,9 @@
             View v = super.getView(position, convertView, parent);
             CheckedTextView tv = ((CheckedTextView) v);
             tv.setText(getItem(position));
+            // Keeps the card icon from touching the name.
+            float density = getResources().getDisplayMetrics().density;
+            tv.setCompoundDrawablePadding(Math.round(CARD_ICON_PADDING_DP * density));
             // Positions 0, 1 and 2 map to Visa, MasterCard and Visa Electron, and every later
             // position maps to Maestro. For example, position 2 gets the visa_electron icon and
             // the VisaElectron tag.
